The live ticker control notice task does not clean up after itself when the request goes wrong. If the server does not answer within the timeouts, or the connection fails while waiting for the response, the HTTP connection is never disconnected. It stays open until the garbage collector gets to it, and the ticker screen may start this task repeatedly. Also, a server that rejects the notice with an error status is still logged as a successful send. The connection should be released on every outcome, and the debug log should only report success when the server actually accepted the notice.

Today `doInBackground` declares `HttpURLConnection connection` inside the `try`, opens it and sets 5000 ms connect and read timeouts. It then blocks on `connection.getResponseCode()` and calls `connection.disconnect()` only on the straight success path. The two `catch` blocks swallow `MalformedURLException` and print the stack trace of any `IOException`. So every exception raised after `openConnection()` skips the `disconnect()` call. The most likely one is a `SocketTimeoutException` from `getResponseCode()` once the read timeout expires, which is an `IOException`.

The notice is fired from the live ticker activity with `new LiveTickerControlTask(this, game).execute()`. The task is meant to be fire-and-forget, so slow or unreachable servers are exactly the case it has to tolerate. Leaving the connection and its socket to be reclaimed whenever the collector runs is the wrong outcome on that path.

The second weakness is how the result is reported. After `getResponseCode()` the code logs "Response: " plus the status and then always "Finished sending live ticker control notice...", whatever the code was. Take a request that gets back 500. Today it logs "Received response code: 500 ...", then "Response: 500", then "Finished sending live ticker control notice...". Anyone reading the debug log would conclude the notice was delivered. With the change, the same response logs the two status lines and then states that the server did not accept the notice. A 200 response logs exactly what it logs today.

For the cleanup I move the declaration of `connection` in front of the `try`, initialised to `null`. I drop the inline `disconnect()` and add a `finally` block that disconnects whenever a connection was actually opened. The null check matters. If the URL cannot be built, the `MalformedURLException` is thrown before `openConnection()`, `connection` is still `null`, and the `finally` must not touch it. On a timeout the connection exists and now gets disconnected after the stack trace is printed. On success the order of observable actions barely changes. The status lines are logged first and the disconnect happens in `finally` instead of between the two log calls. Nothing reads the connection after the log calls, so that is safe.

I considered a try-with-resources construct. `HttpURLConnection` is not `AutoCloseable`, so that would need a wrapper, which is heavier than a plain `finally` and out of keeping with the file. I also considered a second `disconnect()` call in the `IOException` catch. That would duplicate the cleanup and still miss unchecked exceptions. `finally` covers all of them in one place.

For the success test I use the constants `HttpURLConnection.HTTP_OK` (200) and `HttpURLConnection.HTTP_MULT_CHOICE` (300), so any 2xx counts as accepted. That is the usual meaning of success for a simple notification call and avoids magic numbers. The class already imports `HttpURLConnection`, so nothing new is needed. The server protocol stays the same: the URL format, the encoded client name, league ID and game ID, and the request method are all left alone. The silent handling of `MalformedURLException` and the stack trace for `IOException` also stay as they are. The task still returns `null` and never reports anything back to the activity, so the caller sees no difference.

A test should pin down three cases against a local stub server. First, a response that arrives after the read timeout: the task must complete and the connection must be disconnected. Second, a 500 response: the log must not claim a finished send. Third, a 200 response: the existing success message must still be logged. A malformed URL format string should also be covered, to confirm that the `finally` block does not throw when no connection was ever opened.

@@ -27,9 +27,8 @@
     }
 
     protected Void doInBackground(Void... voids) {
+        HttpURLConnection connection = null; // variable to create connection to the server.
         try {
-            HttpURLConnection connection; // variable to create connection to the server.
-
             DebugLog.log(this, "doInBackground", "Trying to send live ticker control notice (do not care if failing)...");
 
             // Create the target URL
@@ -49,14 +48,22 @@
 
             DebugLog.log(this, "doInBackground", "Received response code: " + statusCode + " - message: " + connection.getResponseMessage());
 
-            connection.disconnect();
-
             DebugLog.log(this, "doInBackground", "Response: " + statusCode);
-            DebugLog.log(this, "doInBackground", "Finished sending live ticker control notice...");
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // the server answered, but did not accept the notice (failures are ignored)
+                DebugLog.log(this, "doInBackground", "Live ticker control notice was not accepted by the server...");
+            } else {
+                DebugLog.log(this, "doInBackground", "Finished sending live ticker control notice...");
+            }
         } catch (MalformedURLException e) {
             // failures are ignored
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // release the connection on every path, also when the request failed or timed out
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // The return type is void, so return null as nothing.
